When several unsupported operations are bound close together while the SwitchState switch is on, each bind raises its own short toast. The messages compete for the same spot on screen, so it is hard to tell which types were hit or how often. Binds that happen within a brief moment of each other should produce one toast that lists every distinct type in the order first met, with a count for repeats. The toast may appear slightly later than today. A lone unsupported bind should keep its present wording, and nothing should show while the switch is off.

The toast in bind is the diagnostic this fallback gives: it tells whoever has SwitchState enabled that an operation type has no real handling. Today bind calls super.bind(callback), checks the switch, and calls ToastUtils.showShortText straight away with the one type it holds. Each call knows nothing of any other, so the number of toasts always equals the number of binds made with the switch on.

That is fine for one bind and poor for a burst. Suppose three unsupported operations are bound in quick succession, with type values 12, 12 and 30. The present lines issue "unSupport operation type=12", the same text again, and then "unSupport operation type=30". Whether ToastUtils queues these or replaces the current one I still have to check, but neither is good: a queue keeps repeating itself long after the event, and replacement probably leaves only 30 readable. Nowhere is it said that 12 occurred twice.

What I want is one message per burst. The first unsupported bind opens a window of 500 milliseconds, later ones add to it, and when it closes a single toast reports the lot. For the same three binds the result is "unSupport operation type=12 x2, 30". A single bind of type 12 gives "unSupport operation type=12", exactly the text it gives now, because the count is written only when it exceeds one and the separator only between entries.

The simpler alternative is to remember which types have been announced and stay silent on repeats. I reject it because a developer who triggers the same operation again a minute later would see nothing and could take that for a fix. It would also still raise one toast per distinct type. Restarting the timer on every bind is another option, but a steady stream of binds could then postpone the message indefinitely. A window fixed from the first bind always closes.

The collected state has to outlive any one builder. OperationManager creates a new UnsupportedBuilder when it falls back to this class, so a field on the builder would only ever see its own bind. I therefore keep one shared ToastBatch as a private nested class of UnsupportedHolder. Its instance is a static field of the nested class itself, so the Handler is created only when an unsupported bind first happens with the switch on; with the switch off, nothing new is touched.

Nothing in bind says which thread it runs on, so I do not assume the main one. Adding a type and draining the batch both synchronize on the batch, and the delayed work goes through a Handler on the main looper. Draining clears the map under the same lock that add uses to test for emptiness, so a type that arrives while the toast is being prepared either makes it into that text or opens a fresh window; it cannot be lost. The call to showShortText stays outside the lock.

I key the counts by the printed value rather than by the OperationType object, since the printed value is what the reader compares and it gives a null type an ordinary entry under "null", as the present expression prints it. A LinkedHashMap keeps the order of first appearance. Very many distinct types in one window would make a long line, which the platform may shorten; I accept that for a diagnostic and would rather not invent a cut-off.

Some timing shifts deserve a mention. The switch is still read in bind, after super.bind returns, so a window already open when the switch goes off still shows its message. The toast now comes after bind has returned instead of inside it, which means a result delivered to the callback during handling still precedes it. The comment in bind and the description at the top of the file both speak of an immediate toast for one type, so both need rewording.

A test should control the main looper's clock. It should pin that one bind yields the old text once the window has passed and nothing before, that 12, 12, 30 yields the single combined text, that a null type appears as "null", and that a bind after the window closes starts again from a count of one. It should also confirm that no toast appears with the switch off.

@@ -1,11 +1,14 @@
 /*
  * Fallback for operation types that createBuilder does not map to ActionBuilder. Its builder runs
- * the normal bind flow, then, when SwitchState is enabled, shows a short toast naming the type.
+ * the normal bind flow, then, when SwitchState is enabled, adds the type to a short toast that
+ * covers all unsupported binds within a brief window, with a count for repeated types.
  * The holder itself keeps only the operation, dropping context, view and params.
  */
 package com.tencent.videolite.android.mvvm.operation.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.utils.SwitchState;
 import com.tencent.videolite.android.basicapi.helper.toast.ToastUtils;
@@ -13,6 +16,9 @@
 import com.tencent.videolite.android.datamodel.OperationType;
 import com.tencent.videolite.android.mvvm.operation.OperationManager;
 import com.tencent.videolite.android.util.AppGlobals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnsupportedHolder extends OperationHolder {
 
@@ -59,12 +65,56 @@
 
         @Override
         public void bind(OperationManager.Callback callback) {
-            // The toast runs only after dispatch and handle return, so any result sent to the
-            // callback during handle arrives first.
+            // The type is queued only after dispatch and handle return, so any result sent to the
+            // callback during handle arrives before the toast that names it.
             super.bind(callback);
             if (SwitchState.isEnabled()) {
-                ToastUtils.showShortText(AppGlobals.getAppContext(), "unSupport operation type=" + (type == null ? "null" : type.getValue()));
+                ToastBatch.INSTANCE.add(type);
             }
+        }
+    }
+
+    /**
+     * Collects the types bound within one window and shows them in a single toast. The window
+     * starts at the first bind and is not extended by later ones.
+     */
+    private static final class ToastBatch implements Runnable {
+
+        static final ToastBatch INSTANCE = new ToastBatch();
+
+        private static final long WINDOW_MS = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Printed type to number of binds, in order of first appearance; guarded by this.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        synchronized void add(OperationType type) {
+            if (counts.isEmpty()) {
+                handler.postDelayed(this, WINDOW_MS);
+            }
+            String name = type == null ? "null" : String.valueOf(type.getValue());
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        @Override
+        public void run() {
+            ToastUtils.showShortText(AppGlobals.getAppContext(), drain());
+        }
+
+        private synchronized String drain() {
+            StringBuilder text = new StringBuilder("unSupport operation type=");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append(separator).append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" x").append(entry.getValue());
+                }
+                separator = ", ";
+            }
+            counts.clear();
+            return text.toString();
         }
     }
 
